The weekly timer list shows seven identical-looking rows, Monday to Sunday, and gives no hint which one is today. To know which timer applies right now, the user has to work out the weekday and count down the list. The list should show today's row in bold title, timer number and start time, and only that row, even when rows are recycled while scrolling. The screen that owns the list should be able to ask which row is today, for example to scroll to it, and to refresh the highlight after midnight.

Today the adapter binds positions 0 to 6 through a seven-case switch on `position`. Each case sets `titleView` to one of the `R.string.mon` … `R.string.sun` texts. Nothing in `getView` looks at the current date. Every weekday row gets the same font weight, and besides the texts and the device-name alignment, the only visual difference between rows is the active or inactive icon and the 0.3 alpha on `timerNoLayout` and `startTimeLayout` for timers that are not ready. A user who opens the weekly timer screen sees no "you are here" marker, even though the rows are plainly weekdays.

The fix needs the adapter to know which row corresponds to today and to style that row differently when it is bound. The row order is fixed by the switch: position 0 is Monday and position 6 is Sunday. So the mapping from `Calendar.DAY_OF_WEEK` has to follow that order, not the calendar's own order, where Sunday is 1 and Saturday is 7. Adding 5 and taking the result modulo 7 does it. Monday (2) gives 7 % 7 = 0. Wednesday (4) gives 9 % 7 = 2, the row that shows the wed string. Saturday (7) gives 12 % 7 = 5. Sunday (1) gives 6 % 7 = 6. I put this in a small static helper so the arithmetic and its comment live in one place.

As a first step I replace the switch with a static table of the seven title string ids, indexed by position. The switch and the highlight both encode "position n is weekday n". A table makes that one fact visible in one place, next to the constant that says how many weekday rows exist. The index is safe. The branch that reads the table is the `else` of `position >= WEEKDAY_ROWS`, and `WEEKDAY_ROWS` is defined as the table's length (7), so only positions 0 to 6 reach it. The existing comment above the switch, that positions 0 to 6 map to mon through sun and position 2 shows wed, stays true and stays in place. The comment on the blank-row branch also stays true, because `WEEKDAY_ROWS` is 7.

For the visual marker I use bold type on the title, the timer number and the start time. The adapter already applies the asset font to all five text views on every bind. `TextView.setTypeface(Typeface, int)` with `Typeface.BOLD` gives a fake-bold rendering of that same font, so the row keeps its look and only gains weight. Other options would be a background drawable or a colour change. Those would need resources this adapter does not reference today, and they could clash with the alpha already used to signal inactive timers. Bold works the same for active and inactive rows. An inactive timer on today's row shows up dimmed and bold, and the two signals stay independent.

Recycling needs care. `getView` reuses `convertView` as is, and the shared view fields point at whatever row is being bound. The top of `getView` calls `setTypeface(font)` on every text view. That one-argument overload only swaps the typeface. It does not clear a fake-bold flag left by an earlier two-argument call. If I only set bold on today's row, a recycled view that was once today's row would stay bold when bound to Tuesday. So the helper always sets a style: `Typeface.BOLD` when the position is today and `Typeface.NORMAL` otherwise. With `NORMAL`, `TextView` explicitly turns off fake bold. This is the same pattern the file already follows for visibility and alpha, where both branches set both states because a recycled row may carry the other one.

Blank rows (position 7 and up) hide `itemLayout`, so a bold flag left on their hidden text views does not matter. The next time such a view is bound to a weekday position, the helper resets it.

Where today's position is computed matters for consistency. If `getView` read the clock on every call, a list drawn just before midnight could end up with two bold rows, or none, depending on which rows were bound before and after the day changed. Instead the adapter keeps `todayPosition` as a field. The constructor sets it, and it is recomputed in an override of `notifyDataSetChanged` just before calling the superclass. Every row in one layout pass then agrees on the same day. Any time the owning screen refreshes the list, for example after a timer is edited, the highlight also follows the date. The override does nothing else, so callers that already call `notifyDataSetChanged` get the same redraw as before.

Nothing inside the adapter notices midnight. Reacting to the clock alone would need a receiver or a timer, and that belongs to the screen, not to a list adapter. So I add a public method that recomputes the day and, only if it differs from the stored one, calls `notifyDataSetChanged` and returns true. The screen can call it from its resume path without forcing a redraw on every resume. The comparison uses a freshly computed value, and the override then recomputes again before the redraw. If the date rolls over between the two reads, the stored value still ends up as the later day, which is the right one.

I also add a public getter for the stored position. The owning screen builds the adapter from `this.timerItems`. With the getter it can scroll the list to today's row or preselect it, without repeating the weekday arithmetic and risking a different convention, for example counting from Sunday.

Some things do not change. The constructor still stores the caller's list reference, and `getCount` still returns its size. `getItem` and `getItemId` still return the position. The blank-row threshold is still 7. The language-dependent alignment, the device-name alignment rule, the alpha values and the API 21 drawable split are untouched. Existing code that creates the adapter with an activity and a list compiles and behaves the same apart from the new bold row. The class header comment gets one added sentence saying that the current weekday is drawn in bold and is recomputed on data-set changes.

Here is a concrete case. On a Wednesday, `Calendar.DAY_OF_WEEK` is 4, so `todayPosition` is 2. Today, positions 0 to 6 all render the title, timer number and start time in the plain asset font. With the change, position 2 renders those three views bold and the other six stay plain. Suppose the user scrolls so that the view used for position 2 is recycled for position 5. It comes back with `NORMAL` and is not bold. On a Sunday, `DAY_OF_WEEK` is 1, `todayPosition` is 6, and only the last weekday row is bold. Positions 7 and up are blank either way.

Some edge cases are worth stating. Locales where the week starts on Sunday do not change the mapping. The rows are fixed to Monday first by the title table, and `DAY_OF_WEEK` is a fixed constant, independent of `getFirstDayOfWeek`. `Calendar.getInstance()` uses the device's default time zone, which is the day the user perceives. If the list has fewer than seven items, `getCount` limits positions to the list size, so a missing weekday row simply cannot be bold. `todayPosition` is only compared with positions that also index `items`, so this introduces no new out-of-range access.

A unit test should pin down the helper mapping for all seven `DAY_OF_WEEK` values: Monday gives 0, Tuesday 1, and so on through Saturday 5 and Sunday 6. An instrumented test of the adapter should bind today's position and check that the title, timer number and start time report bold. It should then bind that same `convertView` to a different weekday position and check that fake bold is off again. A third check should confirm that calling the refresh method twice on the same day returns false the second time and does not trigger a data-set change.

@@ -3,8 +3,9 @@
  * reuses or inflates a row, stretches it to a global width, applies an asset font and
  * language-dependent alignment, then binds the item at that position. Positions 0 to 6 show a
  * weekday title, two text fields and an active or inactive icon with matching opacity, while
- * position 7 and above show only a blank layout. The view fields are shared state that every
- * getView call rewrites.
+ * position 7 and above show only a blank layout. The weekday row that matches the current day
+ * is drawn in bold, and that day is recomputed whenever the data set is reported as changed.
+ * The view fields are shared state that every getView call rewrites.
  */
 package com.cyvolor.controls;
 
@@ -28,6 +29,7 @@
 import com.cyvolor.remote_ecp.R;
 import com.cyvolor.remote_ecp.iMobile_AppGlobalVar;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +39,20 @@
     private List<DeviceStatus> items;
     // Activity情報
     private Context context;
+    // 曜日タイトルの文字列ID（位置0が月曜、位置6が日曜）
+    private static final int[] WEEKDAY_TITLES = {
+            R.string.mon,
+            R.string.tue,
+            R.string.wed,
+            R.string.thu,
+            R.string.fri,
+            R.string.sat,
+            R.string.sun
+    };
+    // 曜日行の数。これ以降の位置は空の背景を表示する
+    private static final int WEEKDAY_ROWS = WEEKDAY_TITLES.length;
+    // 今日の曜日に対応する行の位置（0=月曜〜6=日曜）
+    private int todayPosition;
     // TextView
     TextView timerNoView = null;
     /**
@@ -68,6 +84,7 @@
         // so the list's current contents decide the rows.
         this.context = context;
         this.items = items;
+        this.todayPosition = calcTodayPosition();
     }
 
     /**
@@ -105,6 +122,48 @@
     public long getItemId(int position) {
         // The row id is simply the position, so ids follow list order.
         return (position);
+    }
+
+    /**
+     * 今日の曜日に対応する行の位置を返す
+     * @return 0（月曜）〜6（日曜）
+     */
+    public int getTodayPosition() {
+        return todayPosition;
+    }
+
+    /**
+     * 日付が変わっていれば今日の行を更新して再描画する
+     * @return 今日の行が変わった場合はtrue
+     */
+    public boolean refreshToday() {
+        int current = calcTodayPosition();
+        if (current == todayPosition) {
+            return false;
+        }
+        // notifyDataSetChanged recomputes todayPosition before the rows are redrawn.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * データ変更通知。今日の曜日も再計算してから再描画する
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        todayPosition = calcTodayPosition();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 現在の曜日を行の位置に変換する
+     * @return 0（月曜）〜6（日曜）
+     */
+    private static int calcTodayPosition() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7; shifting by 5 puts MONDAY (2) at 0
+        // and SUNDAY (1) at 6, matching the row order of WEEKDAY_TITLES.
+        return (dayOfWeek + 5) % 7;
     }
 
     /**
@@ -191,7 +250,7 @@
         // Positions 7 and up never read the list; for example, position 7 shows the blank layout
         // even if the list has an eighth element. Both branches set both visibilities because a
         // recycled row may still carry the other state.
-        if (position >=7){
+        if (position >= WEEKDAY_ROWS){
             //８個目以降のアイテムは空の背景表示を行う
             itemLayout.setVisibility(View.GONE);
             blankLayout.setVisibility(View.VISIBLE);
@@ -201,29 +260,10 @@
 
             // Positions 0 to 6 map to the mon to sun strings in order; for example, position 2
             // shows the wed string.
-            switch (position) {
-                case 0:
-                    titleView.setText(context.getText(R.string.mon));
-                    break;
-                case 1:
-                    titleView.setText(context.getText(R.string.tue));
-                    break;
-                case 2:
-                    titleView.setText(context.getText(R.string.wed));
-                    break;
-                case 3:
-                    titleView.setText(context.getText(R.string.thu));
-                    break;
-                case 4:
-                    titleView.setText(context.getText(R.string.fri));
-                    break;
-                case 5:
-                    titleView.setText(context.getText(R.string.sat));
-                    break;
-                case 6:
-                    titleView.setText(context.getText(R.string.sun));
-                    break;
-            }
+            titleView.setText(context.getText(WEEKDAY_TITLES[position]));
+
+            // 今日の曜日の行を強調表示する（再利用行の強調は必ず解除する）
+            applyTodayStyle(font, position == todayPosition);
 
             // 開始時間をセットする
             startTimeView.setText(items.get(position).getSerial());
@@ -279,4 +319,18 @@
         // Returns the reused or newly inflated row, now bound to this position.
         return convertView;
     }
+
+    /**
+     * 今日の曜日の行を太字にし、それ以外の行は通常の太さに戻す
+     * @param font 行に適用しているフォント
+     * @param isToday 今日の曜日の行ならtrue
+     */
+    private void applyTodayStyle(Typeface font, boolean isToday) {
+        // setTypeface(font) alone leaves an earlier fake-bold flag in place, so a recycled row
+        // that was today's row must be reset explicitly with NORMAL.
+        int style = isToday ? Typeface.BOLD : Typeface.NORMAL;
+        titleView.setTypeface(font, style);
+        timerNoView.setTypeface(font, style);
+        startTimeView.setTypeface(font, style);
+    }
 }
